When the lottery result request fails, the wheel still stops and the dialog says "很遗憾没抽到东西", as if the user had drawn and won nothing. A failed draw should say that the draw failed, so users are not told they lost a draw that never happened.

When the lottery result request fails, the `onFailed` callback shows a toast and calls `luckDrawView.stop(0)`. When the wheel stops, the `stop()` listener builds the dialog only from `type`, `num` and `name`. Nothing tells it that no result arrived. With the fields at their initial values, `type` is 0, so it falls to the else branch. A failed request and a genuine empty prize therefore look the same. If a draw had succeeded before, the dialog would even repeat that earlier prize.

The activity already tracks whether this draw got a result. `start()` resets `awardId` to -1, and a successful reply sets it before calling `luckDrawView.stop(award_id)`. `onFailed` leaves it at -1. So `awardId < 0` at stop time means exactly "no result for this draw". That is the same test the stop button already uses to ignore taps. I could add a separate failure flag and set and clear it in three places. Reusing `awardId` keeps one source of truth and needs no new state. The check must come before the `type` branches, so stale prize fields are never read on failure.

Example: the request fails. The wheel stops at 0 with `awardId` -1 and `type` 0. Today the dialog says "很遗憾没抽到东西"; afterwards it says "抽奖失败，请稍后再试". Another example: a success with `award_id` 5, `type` 1 and `num` 3. That still gives "获得3娃娃币", because `awardId` is 5. Closing the dialog still calls `finish()` in both cases. I leave that alone, since whether a failed sign-in draw may be retried probably depends on the server's `is_choujiang` state.

One edge case remains. If the server ever sent a negative `award_id`, it would now read as a failure. The stop button already treats such an id as "no result", so the two behaviours stay consistent. The header comment and the `onFailed` comment both describe how the dialog text is chosen, so both need updating. A test should drive `onFailed` and check the failure text, and drive a success with type 2 and check that "获得X3个" is unchanged.

@@ -2,8 +2,9 @@
  * Runs the same sign-in lottery wheel as a BaseActivity screen with a title bar. It adds a manual
  * stop button backed by awardId. Starting the wheel resets awardId to -1 and requests the draw
  * result. A successful reply stores the prize fields and the id and stops the wheel there. The
- * stop button ignores taps until a result has set the id. When the wheel stops, the stored type,
- * num and name pick the dialog text, and closing the dialog finishes the activity.
+ * stop button ignores taps until a result has set the id. When the wheel stops after a result,
+ * the stored type, num and name pick the dialog text; if no result arrived, the dialog says the
+ * draw failed instead. Closing the dialog finishes the activity.
  */
 package com.peltarel.zhuawawa.lottery;
 
@@ -100,7 +101,8 @@
             @Override
             public void onFailed(int responseCode, ErrorMsgException exception) {
                 // awardId stays at -1 on failure, so the stop button stays inert while the wheel
-                // is stopped at 0 with the previous prize fields.
+                // is stopped at 0, and the stop listener shows the failure text instead of the
+                // previous prize fields.
                 showToast(exception.getMessage());
                 //出错时 给一个默认的值
                 luckDrawView.stop(0);
@@ -145,7 +147,10 @@
                 LotteryResultDialog.Builder builder = new LotteryResultDialog.Builder(LotteryActivity.this);
                 // Example: type 2, name "X", num 3 gives "获得X3个"; type 1 ignores name and gives
                 // "获得3娃娃币".
-                if(type==1){
+                if (awardId < 0) {
+                    // No result arrived for this draw, so the stored prize fields do not apply.
+                    builder.setContent("抽奖失败，请稍后再试");
+                } else if(type==1){
                     builder.setContent("获得"+num+"娃娃币");
                 }else if(type ==2){
                     builder.setContent("获得"+name+num+"个");
